The two ranking lists in the game detail screen, people around the user and idols, are handled by copy-pasted code. Switching tabs repeats the same five steps for each tab with only the numbers and list swapped. Handling a finished ranking request repeats the same refill, hide-progress and set-rank sequence for each list. Both copies still carry an empty rank check that does nothing. A later fix to one list can easily miss the other. Fold each pair into one shared path, with exactly the same visible behaviour for both tabs and both kinds of result.

Today the tab listener has two cases that differ only in their values. The surround case sets mRadio1 to colorChecked and mRadio2 to colorNoraml, sets mType to 0, shows flipper child 0 and hands mListSurround to the scroll view. The idols case does the same with the colours swapped, 1 for the type and the flipper child, and mListIdols. The request guard that follows in each case really differs, because the flag, the request method and the progress bar are all per list. So only the five shared lines are duplicated.

excute has the same shape. For SURROUNDER it reads the user's rank, clears mSurroundInfos, refills it from the fate's own list and hides mProgressSurround. It then runs an empty `if (rank != Fate.UNKNOW) {}`, passes the rank to the adapter, notifies it and clears mIsGetSurround. The MY_IDOL branch is a line-for-line copy using the idol fields. The empty if has no effect in either copy, and its only effect is to suggest that the unknown rank is handled somewhere when it is not.

I am pulling the five shared tab lines into a small selectTab helper. It takes the tab index, the list to attach, and the two colours the listener already reads. The radio colours follow from comparing the index with 0 and 1. The index also serves as mType and as the flipper child, which is how both cases already use it. The request guards stay in their cases because they touch different flags and requests. Folding them into the helper would mean passing a flag by reference or adding a flag per type, which is more machinery than the duplication costs.

For the result handler, a showRanking helper takes the rank, the source rows, the backing list, the adapter and the progress bar. It clears and refills the list, hides the progress bar, passes the rank on and notifies the adapter. Each branch keeps clearing its own in-flight flag after the call, so that step still runs last. The rows parameter is a Collection of anything extending FateInfo. That accepts whatever list type the fate getters probably return, and it needs a java.util.Collection import. I drop the empty rank check. The comment explaining that the rank goes through unchanged, unknown marker included, moves into the helper where setSelfRank now lives.

Order matters in a few spots. The helper does the steps in the original order: clear, addAll, hide the progress bar, setSelfRank, notify. The rank is the first argument, so it is still read from mFate before the rows. The rows are now fetched before the clear rather than after it. The list being cleared is our own ArrayList, though, not the fate's, so that reordering cannot change what gets copied. The getters are probably plain accessors either way. In selectTab the calls also keep their old order: both colours, then mType, then the flipper, then setAbsListView.

Take switching to the idols tab as an example. Today mRadio1 gets colorNoraml and mRadio2 gets colorChecked, mType becomes 1 and flipper child 1 shows mListIdols. With selectTab(1, mListIdols, ...), mRadio1 gets colorNormal because 1 is not 0 and mRadio2 gets colorChecked because 1 equals 1, with the same type, child and list. For notification 20109 with arg1 equal to SURROUNDER and a rank equal to Fate.UNKNOW, both versions refill mSurroundInfos, make mProgressSurround invisible, pass UNKNOW to setSelfRank, notify the adapter and leave mIsGetSurround false.

Nothing outside the activity changes. No public constant, callback signature or intent extra is touched, so the fragment that opens this screen and the screen-level test that lands on it behave as before. The adapters still receive the same backing lists, so the item click listeners still index the right rows.

A test should check several things. It should switch tabs both ways and confirm the text colours, mType and the displayed flipper child. It should deliver a 20109 notification for each list type and confirm that only the matching list is refilled and its progress bar hidden. It should confirm that the adapter receives the self rank unchanged, including the unknown marker. It should confirm that the in-flight flag is cleared only after the data is in place, so an empty result still allows a later tab switch to request again.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameDetailActivity extends BaseActivity implements INotificationListener,
         GameScrollView.Callback {
@@ -221,11 +222,7 @@
                 int colorNoraml = getResources().getColor(R.color.character_item_checked);
                 switch (checkedId) {
                     case R.id.gamedetail_type_around:
-                        mRadio1.setTextColor(colorChecked);
-                        mRadio2.setTextColor(colorNoraml);
-                        mType = 0;
-                        mViewFlipper.setDisplayedChild(0);
-                        mViewContentRoot.setAbsListView(mListSurround);
+                        selectTab(0, mListSurround, colorChecked, colorNoraml);
                         // Only loads when no request is pending and the list is empty; once
                         // filled, coming back to this tab just shows the cached rows.
                         if (!mIsGetSurround && mSurroundInfos.size() == 0) {
@@ -235,11 +232,7 @@
                         }
                         break;
                     case R.id.gamedetail_type_idols:
-                        mRadio1.setTextColor(colorNoraml);
-                        mRadio2.setTextColor(colorChecked);
-                        mType = 1;
-                        mViewFlipper.setDisplayedChild(1);
-                        mViewContentRoot.setAbsListView(mListIdols);
+                        selectTab(1, mListIdols, colorChecked, colorNoraml);
                         if (!mIsGetIdols && mIdolInfos.size() == 0) {
                             mIsGetIdols = true;
                             mFate.ReqFateMyIdolScoreList(GameDetailActivity.this);
@@ -376,34 +369,46 @@
             MessageArgument args = (MessageArgument) params;
             int type = (int) args.arg1;
             if (type == FateManager.SURROUNDER) {
-                long rank = mFate.getMyselfSurranderRank();
-                mSurroundInfos.clear();
                 // The rows come from the Fate object itself, so the notification carries only the
                 // list type, not the data.
-                mSurroundInfos.addAll(mFate.getSurranderFateUserList());
-                mProgressSurround.setVisibility(View.INVISIBLE);
-                if (rank != Fate.UNKNOW) {
-                }
-                // The user's own rank is passed on as-is, including the unknown marker, and the
-                // adapter decides how to show it.
-                mSurroundAdapter.setSelfRank(rank);
-                mSurroundAdapter.notifyDataSetChanged();
+                showRanking(mFate.getMyselfSurranderRank(), mFate.getSurranderFateUserList(),
+                        mSurroundInfos, mSurroundAdapter, mProgressSurround);
                 // Cleared after the data is in, so a later tab switch can request again if the
                 // list came back empty.
                 mIsGetSurround = false;
             } else if (type == FateManager.MY_IDOL) {
-                long rank = mFate.getMyselfMyidolRank();
-                mIdolInfos.clear();
-                mIdolInfos.addAll(mFate.getMyidolFateUserList());
-                mProgressIdol.setVisibility(View.INVISIBLE);
-                if (rank != Fate.UNKNOW) {
-                }
-                mIdolsAdapter.setSelfRank(rank);
-                mIdolsAdapter.notifyDataSetChanged();
+                showRanking(mFate.getMyselfMyidolRank(), mFate.getMyidolFateUserList(),
+                        mIdolInfos, mIdolsAdapter, mProgressIdol);
                 mIsGetIdols = false;
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows tab 0 (surround) or 1 (idols): colours both radio buttons, records the type, flips to
+     * that child and points the scroll view at the given list.
+     */
+    private void selectTab(int type, ListView list, int colorChecked, int colorNormal) {
+        mRadio1.setTextColor(type == 0 ? colorChecked : colorNormal);
+        mRadio2.setTextColor(type == 1 ? colorChecked : colorNormal);
+        mType = type;
+        mViewFlipper.setDisplayedChild(type);
+        mViewContentRoot.setAbsListView(list);
+    }
+
+    /**
+     * Refills one ranking list in place, hides its progress bar and redraws it with the user's rank.
+     */
+    private void showRanking(long rank, Collection<? extends FateInfo> rows, ArrayList<FateInfo> infos,
+                             GameRankAdapter adapter, ProgressBar progress) {
+        infos.clear();
+        infos.addAll(rows);
+        progress.setVisibility(View.INVISIBLE);
+        // The user's own rank is passed on as-is, including the unknown marker, and the adapter
+        // decides how to show it.
+        adapter.setSelfRank(rank);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
